The recent-game pitching row can be marked as the last element, but once marked it can never go back to a normal row. A recycled holder would keep the hidden divider and the spacer. Rows need a way to switch between the last-element and regular looks.

Today setAsLastElement hides the divider by setting it to View.GONE and shows emptySpace by setting it to View.VISIBLE. Its own comment admits that nothing here sets them back. That is harmless for a holder built once for a fixed spot, as the fragment does when it creates one, binds it and marks it last. In a RecyclerView, though, a holder shown at the end can be reused for a middle row. bindData only touches text and the click listener, so such a reused row would keep the last-row look.

I want one method that takes a boolean and sets both views for either state. When it is true it does exactly what setAsLastElement does now. When it is false it makes the divider visible and hides emptySpace. The layout probably starts in that state, since the current method only moves away from it. setAsLastElement stays with the same name and behaviour and now calls the new method with true, so the fragment's call is unchanged. I prefer this to a separate "reset" method: a caller such as an adapter can pass a single position check on every bind, with no branching of its own, and both states live in one place so they cannot drift apart.

The edge cases are simple. Calling it with the same value twice is a no-op in effect. Calling true then false must leave the divider VISIBLE and emptySpace GONE, not some mix. No other code in the class reads these views, and bindData stays as it is. The comment on setAsLastElement has to change because it would be false once a way back exists.

For example, after setAsLastElement() the divider is GONE and emptySpace is VISIBLE, as now. A following setLastElement(false) today has no counterpart, so the row stays in that state. With the new method the divider becomes VISIBLE and emptySpace GONE. A test should check both views' visibility after each call order.

@@ -138,11 +138,25 @@
   }
 
   /**
-   * This only hides the divider and shows the spacer; nothing here sets them back.
+   * Hides the divider and shows the spacer. Use setLastElement(false) to restore the regular
+   * look, for example when a recycled holder is bound to a row that is not the last one.
    */
   public void setAsLastElement() {
-    divider.setVisibility(View.GONE);
-    emptySpace.setVisibility(View.VISIBLE);
+    setLastElement(true);
+  }
+
+  /**
+   * Switches the row between the last-element look (no divider, spacer shown) and the regular
+   * look (divider shown, no spacer).
+   */
+  public void setLastElement(boolean isLast) {
+    if (isLast) {
+      divider.setVisibility(View.GONE);
+      emptySpace.setVisibility(View.VISIBLE);
+    } else {
+      divider.setVisibility(View.VISIBLE);
+      emptySpace.setVisibility(View.GONE);
+    }
   }
 
 
